Rebinding a row in the door-opening list always drops its avatar request and starts a new one, even when the row is to show the very same picture. A download that is nearly done can be thrown away, and the row can fall back to the launcher icon for no reason. A row that already shows or is still loading the wanted avatar should be left alone. A row that moves to a different avatar must still abandon the old request, and an avatar that failed to load must still be tried again on the next bind.

Every call to getView that reuses a row runs the same avatar steps. If the holder has an imageContainer, it is cancelled, and then UbiApplication.imageLoader.get is called with the url of the record at that position. Nothing compares the new url with the one the row already has. The cancel is there so that a late response for an earlier position cannot land in the wrong image, and that reason only holds when the avatar actually changes.

A list view may bind the same row more than once, for instance after a data change notification or while it measures itself, and a recycled row may well go to another record with the same url. In a log of door openings that second case is probably common, since one person opens doors repeatedly. In both cases the cancel protects nothing, because the late response it guards against is exactly the picture the row wants.

Take a row bound to "a.png" whose download is still running, and bind it again with "a.png". Today the container is cancelled; if no other row waits for that url, Volley cancels the network request too. Then get starts over, and its immediate callback carries no bitmap, so the listener puts the launcher icon back. With the new check, the container's request url equals "a.png" and no failure is recorded, so showAvatar returns at once and the running download finishes into the same image.

The other example is a row that goes from "a.png" to "b.png". The urls differ, so the new code cancels the container for "a.png", clears the failure flag and asks for "b.png" at 200 by 200, which is what happens now. The protection against a stale picture in a recycled row therefore stays as it is.

Comparing urls alone would introduce a new fault. A container whose request failed still carries its url, and its bitmap is null just as it is while loading, so the container by itself does not say which of the two it is. Today the next bind after a failure asks again, and a row that merely matched urls would sit on the launcher icon until it was reused for somebody else. I need to know that the request ended in an error, so the holder records it in imageFailed and the comparison only counts when that flag is false.

To learn about the error I need a listener that sees it. ImageLoader.getImageListener returns one that only touches the image view, so I let the holder implement ImageLoader.ImageListener and pass both callbacks on to the stock listener, built once per row with the same launcher icon for loading and failure. I prefer that to writing the bitmap and icon handling again, because what ends up on screen is then decided by the same Volley code as before. The cost is an import of VolleyError and two small methods.

Volley's NetworkImageView has a similar url check built in, but using it would mean giving up CircleImageView, or changing that widget and the row layout, which is far more than this needs. Leaning on the loader's image cache is not enough either: it can only help once a picture has arrived, and it does nothing for a download in progress. Keeping the decision in the holder puts it next to the container it depends on.

The order inside showAvatar matters. Volley may call onResponse before get returns, either with a cached bitmap or with an empty container for the loading state, so imageListener has to exist by then; the constructor sets it. The flag is cleared before get, so nothing that arrives for the new request can be wiped by the reset. Errors are delivered later through the loader's batching, and a cancelled container is taken off the delivery list, so an old failure should not mark the new request as failed.

For callers nothing changes in how the adapter is used: OpenDoorInfoActivity builds it from a context and openDoorInfo.getParams(), and the constructor is untouched. The visible difference is fewer restarts and less flicker. A finished row also keeps its bitmap on a matching rebind instead of asking the loader again, so it no longer depends on the cache still holding that picture. The class comment says the next bind can cancel the request, which would become misleading, so I reword it.

A test should bind one row twice with the same url while the request is pending and expect a single request and no cancel. It should then bind a different url and expect one cancel and a second request. A third case should deliver an error, rebind the same url and expect a fresh request, followed by a success after which another matching bind asks for nothing. That last step pins down that the failure flag is reset rather than left standing.

@@ -1,9 +1,9 @@
 /*
  * Shows door-opening records from a list given at construction, one row each with an avatar, the
  * nickname followed by a value in parentheses, the door name, the open date and the type. Avatars
- * come from the application's shared Volley ImageLoader, and each row holder keeps its request so
- * the next bind can cancel it. The list is never replaced here, so it must not be null when rows
- * are counted.
+ * come from the application's shared Volley ImageLoader, and each row holder keeps its request: a
+ * bind to the same avatar leaves it alone, a bind to another avatar cancels it. The list is never
+ * replaced here, so it must not be null when rows are counted.
  */
 package com.calvodor.app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.calvodor.R;
 import com.calvodor.app.UbiApplication;
@@ -59,13 +60,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Requests the avatar at 200 by 200 and shows the launcher icon while loading and on
-        // failure; a recycled row cancels its earlier request first, so a late response for an
-        // earlier position cannot land in this image.
-        if (holder.imageContainer != null) {
-            holder.imageContainer.cancelRequest();
-        }
-        holder.imageContainer = UbiApplication.imageLoader.get(params.get(position).getUrl(), ImageLoader.getImageListener(holder.headImg, R.mipmap.ic_launcher, R.mipmap.ic_launcher), 200, 200);
+        // The holder decides whether the row needs a new request for this avatar.
+        holder.showAvatar(params.get(position).getUrl());
         // A nickname "nick" and a value "7" show as "nick(7)".
         holder.item_tvname.setText(params.get(position).getNickname() + "(" + params.get(position).getJyh() + ")");
         holder.item_tvdoor.setText(params.get(position).getDoorname());
@@ -74,12 +70,20 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements ImageLoader.ImageListener {
         private CircleImageView headImg;
         /**
-         * The request started by the last bind, null before the first bind.
+         * The request for the avatar the row is bound to, null before the first bind.
          */
         private ImageLoader.ImageContainer imageContainer;
+        /**
+         * True once the request in imageContainer has ended in an error.
+         */
+        private boolean imageFailed;
+        /**
+         * Fills headImg, with the launcher icon while loading and on failure.
+         */
+        private ImageLoader.ImageListener imageListener;
         private TextView item_tvname;
         private TextView item_tvdoor;
         private TextView item_tvtime;
@@ -91,6 +95,39 @@
             item_tvdoor = (TextView) view.findViewById(R.id.item_tvdoor);
             item_tvtime = (TextView) view.findViewById(R.id.item_tvtime);
             item_tvtype = (TextView) view.findViewById(R.id.item_tvtype);
+            imageListener = ImageLoader.getImageListener(headImg, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
+
+        /**
+         * Shows the avatar at the url, requested at 200 by 200. A row that already shows or is
+         * still loading it keeps its request.
+         */
+        void showAvatar(String url) {
+            if (hasAvatar(url)) {
+                return;
+            }
+            // Cancelled first, so a late response for an earlier avatar cannot land in this image.
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+            }
+            imageFailed = false;
+            imageContainer = UbiApplication.imageLoader.get(url, this, 200, 200);
+        }
+
+        // A failed request does not count, so the next bind tries it again.
+        private boolean hasAvatar(String url) {
+            return imageContainer != null && !imageFailed && imageContainer.getRequestUrl().equals(url);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            imageListener.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            imageFailed = true;
+            imageListener.onErrorResponse(error);
         }
     }
 }
